The banner on this screen gets out of step with the ad-free state and the activity lifecycle. Each time the ad state is reported again, the banner throws away its current ad and loads a new one. Two reports already arrive around startup, so there are two requests where one would do. If the screen is ad-free and then stops being ad-free while in the foreground, the banner becomes visible but stays paused until the user leaves and returns. The banner should load once, and its pauses and resumes should stay paired.

Today updateAdView does one of two things. On the ad-free branch it hides the banner and calls adView.pause(). On the other branch it makes the banner visible, builds a fresh AdRequest and calls adView.loadAd with it, every time. onCreate registers updateAdView as the callback for two separate sources. One is the AdManager constructor and the other is MobileAds.initialize. So the method runs at least twice early in the screen's life, and probably again whenever the AdManager reports a change in its adFree flag.

The first consequence is wasted and disruptive loading. The javadoc states it openly: every callback starts a fresh load. On a screen that is not ad-free, the two startup callbacks issue two ad requests back to back. Any later notification from the AdManager that leaves the screen not ad-free replaces an ad the user may already be looking at. Nothing in the method remembers that a request has already gone out.

The second consequence is a pause that is never undone. When isAdFree() is true, updateAdView calls adView.pause(). If the flag later turns false while the activity is in the foreground, the else branch sets the banner VISIBLE and calls loadAd, but it never calls adView.resume(). The only resume in the class is in onResume, so the banner stays paused until the activity goes through a pause/resume cycle. Until then the user sees an ad slot that does not refresh.

A quieter version of the same imbalance sits in the lifecycle methods. onPause pauses unconditionally, and an ad-free update may already have paused the view, so two pauses can pile up against the single resume in onResume. In the other direction, onResume calls adView.resume() on the first resume even though nothing has paused the view yet. Neither is fatal, but the calls are not paired, and pairing is what the banner's pause/resume contract expects.

I want the banner to track two facts: whether its first request has been issued, and whether a pause is currently outstanding. I also want the activity's own foreground state, so that updateAdView never resumes a banner while the activity sits behind another screen. The callbacks can arrive at any time. Nothing stops the AdManager or the SDK initialization from reporting while the activity is paused, so updateAdView cannot assume it runs in the foreground.

I considered fixing only the missing resume by adding adView.resume() to the not-ad-free branch. That would make things worse. The method runs during startup, before onResume, and would then resume a view that was never paused. It would also resume the banner when a callback lands while the activity is in the background. A bare call does not know what state the view is in, so a small amount of state is needed.

I also considered clearing the ad on the ad-free branch, so that leaving ad-free always does a fresh load. That keeps the repeated-request behaviour I want to get rid of. It would also mean a banner that goes ad-free and back again costs a new request for no visible gain. The view already holds its ad while hidden. Resuming it is enough.

The shape of the fix is three private booleans next to adController: adRequested, adViewPaused and activityResumed. Two small private helpers wrap the banner calls. pauseAdView calls adView.pause() only when no pause is outstanding and records it. resumeAdView calls adView.resume() only when a pause is outstanding and clears it. updateAdView uses pauseAdView on the ad-free branch. On the other branch it makes the banner visible, loads only when adRequested is still false (setting it first), and calls resumeAdView when activityResumed is true. onPause clears activityResumed and goes through pauseAdView. onResume sets activityResumed and, as before, resumes only when not ad-free, but now through resumeAdView. The public fields, the method signatures and the AdAwareActivity contract do not change, so nothing outside the class sees a different shape.

Two examples show the difference. Take a screen that is not ad-free, with both startup callbacks arriving after onResume. Under the present code, each callback sees adView non-null and isAdFree() false, so loadAd runs twice with two separate AdRequest objects. Under the new code, the first callback sets adRequested and loads. The second finds adRequested true and skips the load. resumeAdView does nothing both times because no pause is outstanding. That means one request instead of two.

In the second example the screen starts ad-free and the flag then turns false while the activity is in the foreground. Today the first call hides the banner and pauses it. The second makes it visible and loads, and the banner stays paused until the next onPause/onResume pair. With the new lines, the first call hides it and records the pause. The second finds adRequested false, so it loads. It then sees activityResumed true and adViewPaused true, so it resumes, and the banner is live straight away.

There are edge cases to cover. If updateAdView runs while the activity is paused and not ad-free, the load still happens on the first such call. The view stays paused because activityResumed is false, and the next onResume resumes it, since isAdFree() is false and a pause is outstanding. If the activity pauses while the banner is already paused for being ad-free, pauseAdView does nothing instead of stacking a second pause. On the following onResume the ad-free check keeps the banner paused, as it does now. Before onCreate creates adController, isAdFree() still returns false, and the null check on adView still guards every path, including the helpers, which are only reached after that check. onDestroy keeps destroying both objects as it does now. I leave it alone because this problem is about pausing and loading, not teardown.

Two comments become false and need rewording. The updateAdView javadoc promises a fresh load on every call, so it has to describe a single load plus the resume. The onResume comment should say that a banner which stops being ad-free is resumed by updateAdView rather than waiting for onResume. The onCreate comment about creating adController before initialize stays accurate as written.

A test should pin down four things. First, two not-ad-free callbacks lead to exactly one loadAd. Second, an ad-free to not-ad-free transition while resumed leads to exactly one resume, with no earlier resume call. Third, a callback delivered between onPause and onResume does not resume the view. Fourth, the counts of pause and resume calls on the view stay balanced over a sequence of onPause, onResume and ad-free toggles. A stubbed AdView that counts pause, resume and loadAd calls is enough to check all four without the network.

@@ -32,6 +32,15 @@
     public static final int defaultPosition = 0;
     public AdView adView;
     public AdManager adController;
+    // Whether the banner has been given its first AdRequest. Later callbacks keep that ad
+    // instead of discarding it for a new load.
+    private boolean adRequested;
+    // Whether adView.pause() has been called without a matching resume(). The banner's pause and
+    // resume calls are kept paired through this flag.
+    private boolean adViewPaused;
+    // True between onResume and onPause, so that updateAdView never resumes the banner while the
+    // activity is in the background.
+    private boolean activityResumed;
 
     /**
      * Attaches the context returned by LocaleHelper.onAttach rather than the raw one passed in.
@@ -50,19 +59,48 @@
     }
 
     /**
-     * Does nothing without an adView. Each call that is not ad-free builds a new AdRequest and
-     * loads it, so every callback starts a fresh load.
+     * Does nothing without an adView. An ad-free banner is hidden and paused. Otherwise the banner
+     * is shown, loaded only on the first call that is not ad-free, and resumed if it was paused
+     * while the activity is in the foreground, so a banner that leaves the ad-free state picks up
+     * its refresh again instead of staying paused.
      */
     public final void updateAdView() {
         if (adView != null) {
             if (isAdFree()) {
                 adView.setVisibility(View.GONE);
-                adView.pause();
+                pauseAdView();
             } else {
                 adView.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                if (!adRequested) {
+                    adRequested = true;
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adView.loadAd(adRequest);
+                }
+                if (activityResumed) {
+                    resumeAdView();
+                }
             }
+        }
+    }
+
+    /**
+     * Pauses the banner unless it is already paused, so onPause and an ad-free update do not
+     * stack two pauses against one resume.
+     */
+    private void pauseAdView() {
+        if (!adViewPaused) {
+            adView.pause();
+            adViewPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the banner only if a pause is outstanding.
+     */
+    private void resumeAdView() {
+        if (adViewPaused) {
+            adView.resume();
+            adViewPaused = false;
         }
     }
 
@@ -117,8 +155,9 @@
 
     @Override
     public final void onPause() {
+        activityResumed = false;
         if (adView != null) {
-            adView.pause();
+            pauseAdView();
         }
         super.onPause();
     }
@@ -126,9 +165,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // An ad-free banner stays paused, as updateAdView left it.
+        activityResumed = true;
+        // An ad-free banner stays paused, as updateAdView left it; if it stops being ad-free
+        // while the activity is in the foreground, updateAdView resumes it.
         if (adView != null && !isAdFree()) {
-            adView.resume();
+            resumeAdView();
         }
     }
 }
